The archive help tooltip on the offers screen follows data loads, not the tab the user is looking at. If a tab finishes loading before the user switches to it, no tooltip is considered until that tab loads again. A tooltip chosen on one tab stays in place after moving to another. A second load of the same tab immediately clears the tooltip or swaps in the auto-archive one, which uses up help the user may never have read. The tooltip should belong to the visible tab, with at most one shown per visit, and it should survive reloads.

The tooltip decision in `tryShowArchiveTooltip` has only two triggers, the status observers on the selling and buying models. Each one checks that its model is ready and that its own tab is current at the moment the report arrives. If the tab is not current, the report is ignored and nothing remembers it. So the decision depends on the order of two independent events, the load finishing and the user selecting the tab, and only one order works.

Take a user with `itemsArchived` true, `viewedArchiveHelp` false and a stored timestamp of 0. The current position is 0, the selling model is still loading, and the buying model reports ready. The buying observer compares the position with 1, finds 0 and does nothing. When the user then moves to position 1, no code looks at the tooltip again, because neither observer is triggered by a tab change. The user gets no help until the buying model happens to report ready once more.

The second problem is the opposite one. `_archiveTooltipText` is written only inside the decision function, so a text chosen on the selling tab remains the value of `archiveTooltipText` after the user moves to buying or boards. The boards tab has no observer at all, so nothing there would ever clear the text.

The third problem is repeated reports. Suppose the user has both `itemsArchived` and `itemsAutoArchived` set and has seen neither tooltip. On the selling tab, the first ready report picks the archive message, sets `viewedArchiveHelp` and saves the user. The second report finds that flag set, so it falls through to the auto-archive branch, replaces the text and sets `viewedAutoArchiveHelp`. A third report sets the text to null. The activity calls `refreshSelectedTab`, so several reports during one stay on a tab are quite likely, and both one-time messages can be used up within moments.

All three problems have the same cause: the class has no notion of a visit to a tab. I want to keep three pieces of state: which tabs currently have ready data, which tab the present tooltip belongs to, and which tooltip has been shown during that visit. With these, a tab change and a ready report can both lead to the same function, and the result no longer depends on which of them comes first.

The obvious place to react to a tab change is `setSelectedTab`, which the pager displayer calls with the new position. I prefer to observe `currentTabPosition` instead. The backing `_currentTabPosition` is internal, so other code in the module may write it directly, and an observer catches those writes as well. It also follows the lifecycle like the model observers do. When the activity calls `init` and then `loadFromBundle` before it is started, only the final position is delivered, and a restored buying tab does not first count as a visit to the selling tab.

I also considered reading the readiness from `sellingModel.items` and `buyingModel.items` at the time of a tab change. Recording it in `readyTabs` from the observers is simpler, because they already receive every status and no lateinit model has to be touched from a new path. A status that is not ready removes the tab from the set, so switching to a tab in the middle of a reload waits for the reload to finish. In `init` the tab observer goes last, so that after the screen is recreated the recorded readiness is up to date before the position is handled.

`refreshArchiveTooltip` then does two things. If the tab differs from `visitedTab`, it starts a new visit by forgetting the shown tooltip and clearing the text. After that, if the tab is ready and nothing has been shown in this visit, it makes a decision. In the first example, the buying report puts the buying tab in `readyTabs`, and the later move to position 1 finds it there and shows the archive message at once. On the boards tab, the text is cleared and nothing follows, because no model ever marks that tab as ready.

In the second example, the first selling report shows the archive message and stores it in `shownTooltip`. The second and third reports find that value and leave the text, the duration and the stored user alone. When the user leaves the selling tab and comes back, a new visit begins and the auto-archive message gets its own turn.

The limit must apply only after something has been shown, not after the first evaluation. A user who archives an item while staying on a tab may get `itemsArchived` set between two loads, and the next ready report should still be able to bring up the archive message. For that reason a decision that finds nothing leaves `shownTooltip` null, and the next report evaluates the user again.

The duration rule itself stays: 2 until the user has a timestamp above 0, then 0, written before the text. The difference is that a reload during the visit that shows the first tooltip no longer changes the duration to 0 while that tooltip is the current one. The next decision, in a later visit, makes that change. I fold the choice into a small private enum that pairs each tooltip with its string resource, so choosing, recording as viewed and showing become separate steps. The archive message keeps its precedence, and the auto-archive message stays limited to the selling tab.

The observers currently compare with the literals 0 and 1, and I replace these with `SELLING_TAB` and `BUYING_TAB`. The position comes from the pager and the same position is used for page titles, so these constants are probably 0 and 1. That is worth confirming in `MyOffersActivity` before relying on it.

Two consequences deserve attention. After a configuration change the view model keeps the visit, so a new view receives the same text again, where today the following ready report clears it. How the layout hides a tooltip after its duration still has to be checked, but showing the same help again seems better than losing it or replacing it. Also, a tab that is selected only briefly can use up a tooltip if its data is ready. That is the cost of reacting to selection, and I accept it because today a ready report during such a brief stay uses one up as well.

Tests should use an instant task executor, a started lifecycle owner and mutable live data for both models. They should pin down the buying model becoming ready before the switch to buying, the text becoming null on the move to boards, and two selling reports leaving the archive message and `viewedAutoArchiveHelp` untouched. A further case should return to selling and expect the auto-archive message. One more should set `itemsArchived` between two reports of one visit and expect the archive message on the second report.

@@ -1,10 +1,11 @@
 /*
  * Backs a tabbed offers screen with selling, buying and boards tabs. It holds the current tab as
  * LiveData, builds the uppercase tab titles and reloads the first page of the selling or buying
- * model for the current tab. When the model for the visible tab reports ready data, it picks the
- * archive tooltip text and duration. `init` must run before anything else, because it injects
- * every lateinit dependency and subscribes the two model observers. Each tooltip decision writes
- * flags back to the stored current user, so later calls reach different results.
+ * model for the current tab. Once the visible tab has ready data, whether the load or the tab
+ * change came last, it picks the archive tooltip text and duration. At most one tooltip is shown
+ * per visit to a tab. `init` must run before anything else, because it injects every lateinit
+ * dependency and subscribes the model and tab observers. Each shown tooltip writes flags back to
+ * the stored current user, so later visits reach different results.
  */
 package com.tormero.android.myoffers
 
@@ -67,10 +68,27 @@
     val archiveTooltipText: LiveData<String> = _archiveTooltipText
 
     /**
-     * Starts at 2 and is set to 0 once the user has a stored tooltip view timestamp.
+     * Starts at 2 and is set to 0 by the first tooltip decision that finds a stored tooltip view
+     * timestamp. It does not change while a tooltip is already shown for the current visit.
      */
     private val _archiveTooltipDuration = MutableLiveData<Int>(2)
     val archiveTooltipDuration: LiveData<Int> = _archiveTooltipDuration
+
+    /**
+     * Tabs whose model last reported ready data. The boards tab is never in here.
+     */
+    private val readyTabs = mutableSetOf<Int>()
+
+    /**
+     * The tab that the current tooltip text belongs to. A visit lasts until another tab becomes
+     * visible, so it survives reloads and a recreated activity.
+     */
+    private var visitedTab: Int? = null
+
+    /**
+     * The tooltip shown during the current visit, or null if there was none so far.
+     */
+    private var shownTooltip: ArchiveTooltip? = null
 
     /**
      * The `when` runs inside the event lambda, so it reads the tab at delivery time. Only the
@@ -86,30 +104,28 @@
     }
 
     private val sellingModelStatusObserver = Observer<DataStatusWrapper<MutableList<Item>>> {
-        // Compares against the literal 0, not `sellingTab`, and passes true so the auto-archive
-        // branch can be considered.
-        if (it.statusSnapshot.isReady && currentTabPosition.value == 0) {
-            tryShowArchiveTooltip(true)
-        }
+        onModelStatusChanged(MyOffersActivity.SelectedTab.SELLING_TAB, it.statusSnapshot.isReady)
     }
 
     private val buyingModelStatusObserver = Observer<DataStatusWrapper<MutableList<Item>>> {
-        // Uses the default false, so the auto-archive tooltip is never chosen from the buying
-        // observer.
-        if (it.statusSnapshot.isReady && currentTabPosition.value == 1) {
-            tryShowArchiveTooltip()
-        }
+        onModelStatusChanged(MyOffersActivity.SelectedTab.BUYING_TAB, it.statusSnapshot.isReady)
+    }
+
+    private val tabPositionObserver = Observer<Int> {
+        refreshArchiveTooltip(it)
     }
 
     /**
      * Injection must come first, because `sellingModel` and `buyingModel` are lateinit and
-     * accessing them earlier throws. LiveData drops both observers when `lifecycleOwner` is
+     * accessing them earlier throws. LiveData drops all three observers when `lifecycleOwner` is
      * destroyed.
      */
     fun init(component: MyOffersComponent, lifecycleOwner: LifecycleOwner) {
         component.inject(this)
         sellingModel.items.observe(lifecycleOwner, sellingModelStatusObserver)
         buyingModel.items.observe(lifecycleOwner, buyingModelStatusObserver)
+        // Comes last, so that `readyTabs` is up to date when the tab position is delivered.
+        currentTabPosition.observe(lifecycleOwner, tabPositionObserver)
     }
 
     fun setSelectedTab(@MyOffersActivity.SelectedTab selectedTab: Int) {
@@ -156,11 +172,40 @@
     }
 
     /**
-     * Shows archive help tooltip if the user has not seen it recently.
-     */
-    private fun tryShowArchiveTooltip(isSellingTab: Boolean = false) {
-        // This user object is changed and saved back below, so the flags read on the next call
-        // reflect this call.
+     * Records whether the model behind `tab` has ready data. If that tab is visible, its tooltip
+     * is considered right away, otherwise when the user switches to it.
+     */
+    private fun onModelStatusChanged(tab: Int, isReady: Boolean) {
+        if (isReady) {
+            readyTabs.add(tab)
+        } else {
+            readyTabs.remove(tab)
+        }
+        if (isReady && currentTabPosition.value == tab) {
+            refreshArchiveTooltip(tab)
+        }
+    }
+
+    /**
+     * Runs when the visible tab changes and when its model reports ready data, in either order.
+     */
+    private fun refreshArchiveTooltip(tab: Int) {
+        if (tab != visitedTab) {
+            // A tooltip does not outlive the visit it was chosen for.
+            visitedTab = tab
+            shownTooltip = null
+            _archiveTooltipText.value = null
+        }
+        // A reload during the same visit must not clear or replace a tooltip that is shown.
+        if (tab in readyTabs && shownTooltip == null) {
+            tryShowArchiveTooltip(tab)
+        }
+    }
+
+    /**
+     * Shows the next archive help tooltip that the user has not seen yet, if there is one for `tab`.
+     */
+    private fun tryShowArchiveTooltip(tab: Int) {
         val currentUser = currentUserRepository.getCurrentUserData()
 
         // Switch the tooltip duration once the user has already seen the tooltip
@@ -168,26 +213,40 @@
             _archiveTooltipDuration.value = 0
         }
 
-        // The archive tooltip takes precedence over the auto-archive one. Because
-        // `viewedArchiveHelp` is set true here, this branch is not taken again while that flag
-        // stays true.
-        if (shouldShowArchiveTooltip(currentUser)) {
-            currentUser.viewedArchiveHelp = true
-            currentUser.lastViewedArchiveTooltipTimestampInMs = serverTimeHelper.serverTime.getMilliseconds(DateUtils.TIME_ZONE_UTC)
-            currentUserRepository.updateCurrentUserData(currentUser)
-
-            // Show tooltip if the user has not viewed it in a week
-            _archiveTooltipText.value = resourceProvider.getString(R.string.new_text_archive_first_time_deleting_message)
-        } else if (shouldShowAutoArchiveTooltip(currentUser, isSellingTab)) {
-            currentUser.viewedAutoArchiveHelp = true
-            currentUserRepository.updateCurrentUserData(currentUser)
-
-            // Show tooltip if the user has auto-archived items and has not viewed the auto archive help tooltip before
-            _archiveTooltipText.value = resourceProvider.getString(R.string.buying_archive_tooltip)
-        } else {
-            // With neither condition met, the text is cleared to null.
-            _archiveTooltipText.value = null
-        }
+        val tooltip = pickArchiveTooltip(currentUser, tab)
+        if (tooltip != null) {
+            markAsViewed(tooltip, currentUser)
+        }
+        // Stays null when nothing was picked, so a later load in this visit is evaluated again.
+        shownTooltip = tooltip
+        _archiveTooltipText.value = tooltip?.let { resourceProvider.getString(it.textRes) }
+    }
+
+    /**
+     * The archive tooltip takes precedence over the auto-archive one.
+     */
+    private fun pickArchiveTooltip(currentUser: CurrentUser, tab: Int): ArchiveTooltip? {
+        return when {
+            shouldShowArchiveTooltip(currentUser) -> ArchiveTooltip.ARCHIVE
+            shouldShowAutoArchiveTooltip(currentUser, tab) -> ArchiveTooltip.AUTO_ARCHIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the flags that keep `tooltip` from being picked again while they stay true.
+     */
+    private fun markAsViewed(tooltip: ArchiveTooltip, currentUser: CurrentUser) {
+        when (tooltip) {
+            ArchiveTooltip.ARCHIVE -> {
+                currentUser.viewedArchiveHelp = true
+                currentUser.lastViewedArchiveTooltipTimestampInMs = serverTimeHelper.serverTime.getMilliseconds(DateUtils.TIME_ZONE_UTC)
+            }
+            ArchiveTooltip.AUTO_ARCHIVE -> {
+                currentUser.viewedAutoArchiveHelp = true
+            }
+        }
+        currentUserRepository.updateCurrentUserData(currentUser)
     }
 
     private fun shouldShowArchiveTooltip(currentUser: CurrentUser): Boolean {
@@ -201,10 +260,18 @@
                 timeSinceLastPrompt >= ARCHIVE_TOOLTIP_TIME_BETWEEN_PROMPTS_MS
     }
 
-    private fun shouldShowAutoArchiveTooltip(currentUser: CurrentUser, isSellingTab: Boolean):Boolean {
-        return isSellingTab &&
+    private fun shouldShowAutoArchiveTooltip(currentUser: CurrentUser, tab: Int): Boolean {
+        return tab == MyOffersActivity.SelectedTab.SELLING_TAB &&
                 currentUser.itemsAutoArchived &&
                 !currentUser.viewedAutoArchiveHelp
+    }
+
+    /**
+     * The help tooltips for the archive, each with the string resource of its text.
+     */
+    private enum class ArchiveTooltip(val textRes: Int) {
+        ARCHIVE(R.string.new_text_archive_first_time_deleting_message),
+        AUTO_ARCHIVE(R.string.buying_archive_tooltip)
     }
 
     companion object {
